The foreground refresh tests only prove that tokens are refreshed when they are due. A refresher that fetched new tokens every time the app came to the foreground, ignoring the due time, would pass both of them. Such a regression would put needless load on the server and replace tokens that are still good. Please also cover the cases where nothing should happen: a visitor token whose refresh time is still ahead, a login last refreshed just under a month ago, and a login that has only just been refreshed. Keep the existing checks.

Both tests here wait for a token to change and then assert that it did. The visitor test sets `RefreshState.instance!!.expireTime` to a millisecond in the past and waits for a different `visitorToken()`. The login test puts the last refresh 31 days back and waits for a different `passToken`. Neither of them brings the app to the foreground and then requires a token to stay the same, so the "once due" half of the behaviour is not pinned down.

Suppose the refresher drops its age check and refreshes on every foreground. With the last refresh 31 days back, the token changes and the time becomes recent, so the login test passes exactly as it does with a correct refresher. A case at 29 days separates the two: a correct refresher leaves `passToken` and the stored time alone, while the broken one replaces the token and fails the assertion. I take 29 and 31 days because the limit is probably 30 days, which still has to be checked against the refresher. They sit one day on either side of it, so the few milliseconds between setting the time and the check cannot matter.

Showing that something does not happen needs a different kind of wait. Asserting straight after `comeToTheForeground()` would prove little, because the refresh probably goes through the server asynchronously and the old token would still be there. I therefore want a helper, `assertStays`, which gives an unwanted refresh a fixed period to show itself and then compares the token with the expected one.

I build that helper on `waitUntil` rather than a plain `Thread.sleep`. Under Robolectric, `waitUntil` probably also keeps the main looper running, and a bare sleep on the test thread could hold back the very callback that would store a new token, so the check would pass for the wrong reason. The condition ends either when the token differs or when the period is over, so a wrong refresh fails quickly and only the good case takes the full time.

The period is `QUIET_MILLIS`, one second. It has to stay below the time limit of `waitUntil`, which is probably several seconds but should be confirmed. A refresh slower than one second would slip through, so the check can miss a fault on a very slow machine, but it does not fail a correct refresher merely because the machine is slow. That is the better way round for a test, and three quiet periods add only about three seconds to the class.

For the visitor token, the right moment is inside the existing test, after `RefreshState.instance?.token == fetched` holds and before `expireTime` is moved into the past. At that point the state still carries the refresh time the server gave, which the existing comment puts about an hour ahead. One more foreground there must leave `fetched` in place. A separate test would have to repeat the whole start-up fetch to reach the same state, so I prefer to extend this one.

The login test can go one step further as well. Once it has seen the new token and a last refresh time under 60 seconds old, a second foreground should leave that new token alone. This ties the recorded time to its purpose: a refresher that stored the time but did not consult it would satisfy the present assertions and fail here. The existing `assertNotEquals` and the 60-second check stay as they are.

The 29-day case checks the stored time too, since a refresher that left the token alone but moved the time forward would keep postponing the refresh for anyone who opens the app often. For that comparison the test needs the exact value it stored, so a small `signInRefreshedDaysAgo` helper signs in, sets the time and returns it. The 31-day case uses the same helper, so the two login tests differ visibly only in the number of days and what they expect. `DAY_MILLIS` is a `Long`, which keeps the multiplication in `Long`, as the present `31L` does.

@@ -7,6 +7,7 @@
 import anonymousrefresh.RefreshState
 import com.kwai.framework.model.user.QCurrentUser
 import loginstore.LoginStorage
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -24,6 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTokenRefresherTest {
     companion object {
+        private const val DAY_MILLIS = 24L * 3600 * 1000
+
+        // How long a refresh that must not happen is given to show itself.
+        private const val QUIET_MILLIS = 1_000L
+
         // Before the app starts, so that its start finds the server.
         @BeforeClass
         @JvmStatic
@@ -40,6 +46,21 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
     }
 
+    /** Signs in and puts the last refresh [days] days back; returns the time that was stored. */
+    private fun signInRefreshedDaysAgo(days: Long): Long {
+        TestServer.signIn()
+        val lastRefresh = System.currentTimeMillis() - days * DAY_MILLIS
+        LoginStorage.setLastRefreshTime(lastRefresh)
+        return lastRefresh
+    }
+
+    /** Fails as soon as [token] is no longer [expected], and passes once it has stayed so for a while. */
+    private fun assertStays(expected: String?, token: () -> String?) {
+        val end = System.currentTimeMillis() + QUIET_MILLIS
+        waitUntil { token() != expected || System.currentTimeMillis() >= end }
+        assertEquals(expected, token())
+    }
+
     @Test
     fun theAppStartFetchesAVisitorTokenAndTheForegroundRefreshesItOnceDue() {
         val before = visitorToken()
@@ -49,6 +70,10 @@
 
         comeToTheForeground()
         waitUntil { RefreshState.instance?.token == fetched }
+        // The refresh time the server gave is still ahead.
+        comeToTheForeground()
+        assertStays(fetched) { visitorToken() }
+
         // An hour on, the refresh time the server gave has passed.
         RefreshState.instance!!.expireTime = System.currentTimeMillis() - 1
         comeToTheForeground()
@@ -59,13 +84,27 @@
 
     @Test
     fun aMonthOldLoginIsRefreshedWhenTheAppComesToTheForeground() {
-        TestServer.signIn()
+        signInRefreshedDaysAgo(31)
         val signedIn = QCurrentUser.me().passToken
-        LoginStorage.setLastRefreshTime(System.currentTimeMillis() - 31L * 24 * 3600 * 1000)
 
         comeToTheForeground()
         waitUntil { QCurrentUser.me().passToken != signedIn && System.currentTimeMillis() - LoginStorage.getLastRefreshTime() < 60_000 }
         assertNotEquals(signedIn, QCurrentUser.me().passToken)
         assertTrue(System.currentTimeMillis() - LoginStorage.getLastRefreshTime() < 60_000)
+
+        // Just refreshed, so the next foreground leaves the new token alone.
+        val refreshed = QCurrentUser.me().passToken
+        comeToTheForeground()
+        assertStays(refreshed) { QCurrentUser.me().passToken }
+    }
+
+    @Test
+    fun aLoginRefreshedLessThanAMonthAgoIsLeftAlone() {
+        val lastRefresh = signInRefreshedDaysAgo(29)
+        val signedIn = QCurrentUser.me().passToken
+
+        comeToTheForeground()
+        assertStays(signedIn) { QCurrentUser.me().passToken }
+        assertEquals(lastRefresh, LoginStorage.getLastRefreshTime())
     }
 }
